Tapping a top-level category that has no list items always opens the descriptive screen, even when the category carries no screen details for it. Its own action, such as a web page or a screen of its own, is ignored, so the user lands on a page with nothing to show. Such a category should follow its own action, and one that leads nowhere should not react to taps. A sub-item whose screen details are missing should likewise open nothing. Categories with list items or nested screen details must behave as they do today.

The click modifier for top-level categories makes a single decision today. If item.items?.listItems is null or empty, it serializes item.items?.screenDetails and navigates to the descriptive screen. Otherwise it sends OnCategoryClicked. It never looks at item.actionName, item.actionValue or item.screenDetails, although a category is a ReportItem just like the sub-items that performItemAction dispatches on. A category without list items is therefore assumed to have nested screen details, and nothing checks that assumption.

The missing check is easy to overlook because of how Gson treats null. Gson().toJson(null) does not throw. It returns the four-character string "null", so runCatching reports success and getOrNull hands that string on. The route is then built with "null" as the screenDetails argument, and navigateToRoute runs as if the details were real. The descriptive screen probably parses this back to a null object and has nothing to render, though its own handling still has to be checked.

Take a category titled "Terms" with items null, actionName "open_url" and actionValue "terms". Under the present lines isNullOrEmpty is true, the JSON is the text "null", and the user is taken to the descriptive screen. The "open_url" action is never consulted. Under the new lines the category has no list items and no nested details, but it does have a non-empty actionValue for "open_url". It resolves to OWN_ACTION, and the tap goes to performItemAction.

The open_screen branch of performItemAction has the same flaw. It serializes item.screenDetails without a null check and navigates regardless, so a sub-item with actionName "open_screen" and null screenDetails also opens the descriptive screen with "null". If serialization does throw, getOrNull gives a real null, and that goes into the Pair as well. Neither value is something the descriptive screen can use.

The state-driven effect already gets this right. It requires non-null details and a non-null JSON string before it navigates, and it sends OnClearOpenScreenItem only after that. That is the rule I want in all three places, so I move it into one helper, openDescriptiveScreen. The helper returns false when there is nothing to open and true once it has navigated. The alternative is to copy the null checks into the two click paths, but the three copies already differ from one another, and a shared helper keeps them aligned.

The Boolean result exists for the effect. It has to send OnClearOpenScreenItem only when navigation has happened, which is the present behaviour. I considered clearing the request even when it cannot be opened, since it otherwise stays in the state. That would send the caller an action it does not receive today, and it is a separate question from where a tap leads. The two click paths simply ignore the result.

For the categories I want one function that answers where a tap leads, instead of more nested conditions inside the click lambda. The answer is needed twice: once to decide whether the row is clickable at all, and once to act on the tap. If those were two separate expressions, a row could look enabled and then do nothing. A small private enum, CategoryTarget, with the values EXPAND, DETAILS, OWN_ACTION and NONE makes the four outcomes explicit, and the when over it has a branch for each.

The order of the checks matters because it preserves what works now. List items come first, so a category with three list items still sends OnCategoryClicked, whatever its actionName says. Nested items.screenDetails come second, so a category that opens a proper descriptive screen today opens the same one with the same JSON. Only after both does the category's own action count. The own action therefore takes over only where the present lines would have passed "null".

A category's own action counts only if it can lead somewhere. For "open_url" that means a non-empty actionValue, and for "open_screen" it means non-null screenDetails on the item itself. I leave "open_sublist" out on purpose. By the time the own action is considered, the list items are known to be null or empty, so a sublist opened from there would have no entries. Such a category resolves to NONE, as does one with an unknown or missing actionName.

For NONE I pass enabled = false to clickable instead of leaving an enabled row with an empty handler. An enabled row would still show a ripple and be announced as actionable, which promises something that does not happen. With enabled = false, Compose neither calls the handler nor shows the press feedback, and accessibility services are told that the row is disabled. Hiding the category altogether would be a stronger decision about content, and I do not think this screen should make it. If ReportAnIssueItem draws an arrow, it probably still draws it.

The own action goes through performItemAction instead of a second dispatcher in the click modifier. It already dispatches on actionName, and it probably starts the web view for "open_url", so categories and sub-items then follow the same rules. It needs a Context, so mainItemClick takes one as a parameter. The screen already holds a context for its sub-item handling, and I pass that one on. Reading LocalContext inside composed would work too, but an explicit parameter matches how navController and onAction arrive.

As a second example, take a category titled "Lost item" whose items object has an empty listItems and null screenDetails, while the category itself has actionName "open_screen" and non-null screenDetails. Today the lambda serializes the nested null and navigates with "null", although usable details sit one level up. Under the new lines it resolves to OWN_ACTION, performItemAction reaches its open_screen branch, and the descriptive screen receives the JSON of the category's own details. If the nested details were present, they would win, as they do now.

Outside callers of performItemAction, if there are any, notice one difference: an "open_screen" item without usable details no longer navigates. Its signature stays the same, so those calls still compile. The remaining changes are in private functions and in the body of ReportAnIssueScreen. The comment at the top of the file says that each of the three places serializes the details itself, which stops being true, so it has to describe the shared helper instead. The long comment in the click lambda goes as well, because its explanation moves to the function that picks the target.

Tests should compose the screen with a test NavController and a recording onAction. A category with list items must send OnCategoryClicked and not navigate. One with nested details must navigate with their JSON. One with only its own "open_screen" details must navigate with those, and one with nothing usable must be disabled and leave the back stack alone. performItemAction can be called directly with null screenDetails to confirm that it does not navigate. For the effect, a request with details should still be cleared once, and a request without details should still send no clear action.

@@ -1,10 +1,10 @@
 /*
  * Renders the report-an-issue screen from a ReportAnIssueState and sends every user choice back as
- * a ReportIssueAction through onAction. Navigation to the descriptive screen happens in three
- * places: a state-driven effect, the performItemAction dispatcher for sub-items, and the click
- * modifier on top-level categories. Each of these serializes screen details to JSON with Gson and
- * passes the result as the "screenDetails" route argument. The state-driven path then sends
- * OnClearOpenScreenItem so the same request does not fire twice.
+ * a ReportIssueAction through onAction. A state-driven effect, the performItemAction dispatcher and
+ * the click modifier on top-level categories can all open the descriptive screen. They share
+ * openDescriptiveScreen, which serializes the screen details to JSON with Gson, passes the result
+ * as the "screenDetails" route argument and opens nothing when there are no details. The
+ * state-driven path then sends OnClearOpenScreenItem so the same request does not fire twice.
  */
 package me.com.bravono.v3.reportanissue.presentation.ui.screens
 
@@ -71,20 +71,11 @@
     }
     // Opens the descriptive screen once an item requesting it is set in the state
     LaunchedEffect(state.openScreenItem) {
-        val items = state.openScreenItem
-        val screenDetails = items?.screenDetails
-        if (screenDetails != null) {
-            // runCatching turns any Gson failure into null. In that case neither navigation nor
-            // the clear action runs, so openScreenItem stays set.
-            val screenDetailsJson = runCatching { Gson().toJson(screenDetails) }.getOrNull()
-            if (screenDetailsJson != null) {
-                val route = ReportIssueNavItems.DescriptiveScreen.buildRoute(
-                    Pair("screenDetails", screenDetailsJson))
-                navigateToRoute(navController, route)
-                // Clearing after navigating stops this effect from opening the descriptive screen
-                // again when the same item is still in state on return.
-                onAction(ReportIssueAction.OnClearOpenScreenItem)
-            }
+        // When nothing could be opened the clear action is not sent, so openScreenItem stays set.
+        if (openDescriptiveScreen(navController, state.openScreenItem?.screenDetails)) {
+            // Clearing after navigating stops this effect from opening the descriptive screen
+            // again when the same item is still in state on return.
+            onAction(ReportIssueAction.OnClearOpenScreenItem)
         }
     }
     Column(
@@ -156,6 +147,7 @@
                                 Modifier,
                                 it,
                                 navController,
+                                context,
                                 onAction
                             ).background(LocalColorScheme.current.background),
                             state = item
@@ -224,11 +216,41 @@
         "open_screen" -> {
             // Navigates straight from the tap rather than through state, so no clear action
             // follows, unlike the effect in the screen.
-            val screenDetailsJson = runCatching { Gson().toJson(item.screenDetails) }.getOrNull()
-            navigateToRoute(navController, ReportIssueNavItems.DescriptiveScreen.buildRoute(
-                Pair("screenDetails", screenDetailsJson)))
-        }
-    }
+            // An item without screen details opens nothing.
+            openDescriptiveScreen(navController, item.screenDetails)
+        }
+    }
+}
+
+/**
+ * Opens the descriptive screen for screenDetails. Returns false without navigating when there are
+ * no details or Gson cannot serialize them, and true once navigation has been requested.
+ */
+private fun openDescriptiveScreen(navController: NavController, screenDetails: Any?): Boolean {
+    // Gson turns null into the text "null", which would pass for real details in the route.
+    if (screenDetails == null) return false
+    val screenDetailsJson = runCatching { Gson().toJson(screenDetails) }.getOrNull() ?: return false
+    navigateToRoute(navController, ReportIssueNavItems.DescriptiveScreen.buildRoute(
+        Pair("screenDetails", screenDetailsJson)))
+    return true
+}
+
+/**
+ * Where a tap on a top-level category leads.
+ */
+private enum class CategoryTarget { EXPAND, DETAILS, OWN_ACTION, NONE }
+
+/**
+ * List items win over nested screen details, and both win over the category's own action. The own
+ * action counts only when it has something to open. "open_sublist" is left out, because the list
+ * items are already known to be missing by then.
+ */
+private fun categoryTarget(item: ReportItem): CategoryTarget = when {
+    !item.items?.listItems.isNullOrEmpty() -> CategoryTarget.EXPAND
+    item.items?.screenDetails != null -> CategoryTarget.DETAILS
+    item.actionName == "open_url" && !item.actionValue.isNullOrEmpty() -> CategoryTarget.OWN_ACTION
+    item.actionName == "open_screen" && item.screenDetails != null -> CategoryTarget.OWN_ACTION
+    else -> CategoryTarget.NONE
 }
 
 /**
@@ -237,20 +259,18 @@
  */
 private fun mainItemClick(modifier: Modifier, item: ReportItem,
     navController: NavController,
+    context: Context,
     onAction: (ReportIssueAction) -> Unit
 ): Modifier =
     modifier.composed {
-        clickable {
-            // isNullOrEmpty covers both a null items and a null or empty listItems. For example, a
-            // category whose items has no list items opens the descriptive screen with
-            // items.screenDetails, while one with three list items sends OnCategoryClicked
-            // instead.
-            if (item.items?.listItems.isNullOrEmpty()) {
-                val screenDetailsJson = runCatching { Gson().toJson(item.items?.screenDetails) }.getOrNull()
-                navigateToRoute(navController, ReportIssueNavItems.DescriptiveScreen.buildRoute(
-                    Pair("screenDetails", screenDetailsJson)))
-            } else {
-                onAction(ReportIssueAction.OnCategoryClicked(item))
-            }
-        }
-    }
+        val target = categoryTarget(item)
+        // A category that leads nowhere is disabled, so it gives no press feedback.
+        clickable(enabled = target != CategoryTarget.NONE) {
+            when (target) {
+                CategoryTarget.EXPAND -> onAction(ReportIssueAction.OnCategoryClicked(item))
+                CategoryTarget.DETAILS -> openDescriptiveScreen(navController, item.items?.screenDetails)
+                CategoryTarget.OWN_ACTION -> performItemAction(item, navController, context, onAction)
+                CategoryTarget.NONE -> Unit
+            }
+        }
+    }
